A meal carries its name in two fields, name and name_cn, but nothing on the meal picks the right one for the user's language, so every screen has to decide for itself. A meal should be able to give the name to show for a given locale: the Chinese one for any Chinese locale, the other one elsewhere, and whichever has text when the preferred one is missing or blank. Existing getters keep their results.

Today getName simply returns the name field. It takes no argument and knows nothing about the reader's language, so the choice between name and name_cn falls on whoever draws the meal. At least two places handle these objects: the list adapter takes a List of Mealdata, and RestaurantDetail keeps one. Each would need its own language check plus its own handling of an empty value, and the two could easily drift apart.

The meal holds both strings, so I want the rule to live here. I add getLocalName, which takes a Locale and returns one of the two fields. I pass the locale in rather than reading Locale.getDefault() inside, because the app may let the user pick a language that differs from the device, and because a fixed argument makes the result easy to test. I leave getName as it is: changing what it returns would silently alter the text wherever it is already used.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(), not whole locales. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both carry a country, so equality with Locale.CHINESE would fail for them, while their language code is the same. There is only one Chinese name to offer, so traditional and simplified readers get the same string. That the plain name field is the right text for all other languages is my inference from the pair of names, and it is probably how the server fills them.

Take a meal whose name is "Roast duck" and whose name_cn is "烤鸭". getName gives "Roast duck" whatever the reader's language is; getLocalName gives "烤鸭" for Locale.SIMPLIFIED_CHINESE and "Roast duck" for Locale.ENGLISH. Now take a meal with name null and the same name_cn. getName gives null, and a screen relying on it has no title to show. getLocalName with Locale.ENGLISH sees no text in name, finds some in name_cn and returns "烤鸭". A name in the wrong language is still more useful on a list row than an empty one. A value of only spaces counts as missing too, since it would look just as empty. The returned string itself is never trimmed.

When neither field has text, the preferred one comes back unchanged, so null stays null and the caller still has to cope with that; inventing a placeholder is not this class's business. A null locale fails with a NullPointerException, which I accept as a caller mistake. No field is added, so reflective filling has nothing new to map. A test should pin down both Chinese variants, a non-Chinese locale, the fallback in each direction for null and for blank, and the case where both are missing. Since no setter is involved, it can build its meals by parsing small JSON strings.

@@ -6,6 +6,8 @@
 package com.Lorritia.TubbanClient.Gson.GrouponByRes;
 
 import com.Lorritia.TubbanClient.Gson.CommenInfo.Currency;
+
+import java.util.Locale;
 
 public class Mealdata {
     private String name_cn;
@@ -39,6 +41,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Picks the name to show for the given locale: name_cn for any Chinese locale, name for every
+     * other one. If the preferred field is null or blank, the other one is returned instead, so
+     * the result lacks text only when both fields do; it may then be null.
+     */
+    public String getLocalName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name_cn : name;
+        String other = chinese ? name : name_cn;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getComment_num() {
